An edited member row cannot tell anyone whether it actually differs from what was loaded. The screen can only write every row back through the save routine, or guess. Each member object should report whether any saved field has changed since it was filled or last written. The UI should be able to observe that state, for example to enable a save button or to warn about unsaved edits. A caller must also be able to clear it after loading or saving. The display-only row number is never stored, so it should not count as an edit.

The class holds one odborznr row. The id is a plain int, and the other fields are JavaFX properties. The string properties are created at field initialisation. The appointment date is a SimpleObjectProperty that datumImenovanjaProperty creates on first access. The controller builds a fresh Selbenia per result row and fills it through the setters. SelbeniaBaza later reads the getters to write ime, prezime, telefon, email, funkcija, the date and dokumentImenovanja back to the row keyed by id. Nothing in the class records whether any of those values moved after loading, so a caller that wants to save only edited rows, or ask before discarding edits, has nothing to go on.

The natural fit is an observable boolean on the object itself, read-only from outside, since it is derived state. A ReadOnlyBooleanWrapper gives the class a writable flag. It exposes only a ReadOnlyBooleanProperty through izmijenjenProperty, plus isIzmijenjen for plain reads. A separate method, oznaciSpremljeno, resets the flag. It has to be public because only the caller knows when a load or a save has finished.

For detection I attach one shared ChangeListener to each tracked property. An InvalidationListener looks cheaper, but string and object properties fire invalidation only while they are valid. After one set nothing revalidates them unless someone reads the value, so a second edit could slip through. A ChangeListener forces evaluation, and it fires only when the new value is not equal to the old one. That gives the behaviour I want for free: setting a field to the value it already holds does not mark the row as edited. I type the listener as ChangeListener<Object>, so the same instance fits both the StringProperty fields and the ObjectProperty<LocalDate>, because each accepts a listener of a supertype.

The set of tracked fields follows the save routine exactly. These are ime, prezime, telefon, email, funkcija, dokumentImenovanja and datumImenovanja. The redBroj comment already says that field is never saved, so changing it must not raise the flag. The id is a plain int with no property, and the controller only sets it while loading, so it stays out too. I update the redBroj comment to say it is not tracked, and I add a sentence to the class header describing the flag.

The listener wiring goes into a no-argument constructor. Field initialisers run before any constructor body, whatever their textual order, so ime and the others exist when the constructor attaches to them. The date property is the awkward one because it may not exist yet. I attach the listener inside datumImenovanjaProperty right after creation. Every path that touches the date goes through that method, including getter, setter and property accessor, so the listener is always there before any value is set. The first setDatumImenovanja creates the property with a null value, attaches the listener and then sets the value. A non-null date therefore raises the flag, and a null one does not. A getDatumImenovanja call that only creates the property leaves the flag false.

One declaration-order detail matters. The listener is a lambda in a field initialiser that refers to izmijenjen. I declare izmijenjen above it so nobody has to reason about forward references inside lambda bodies.

The controller fills the object through the same setters right after constructing it, so a freshly loaded row reports true until someone calls oznaciSpremljeno. That is the honest result, since the values did change from empty. The doc comment says to clear the flag after filling from the database or writing back. The controller probably needs a one-line call after its setters to make the flag useful, but nothing existing breaks. All current getters and setters, the property accessors and the no-argument construction keep their signatures and return the same values. The update and delete code in SelbeniaBaza reads only getters and is unaffected.

Take an example. A row is loaded with ime "Ana" and telefon null, then oznaciSpremljeno is called. Today there is nothing to ask. With the flag, isIzmijenjen is false. setIme("Ana") leaves it false, and setRedBroj("7") leaves it false. setTelefon("012") turns it true, and the property notifies its listeners once. For a second example, a row whose date is never touched until setDatumImenovanja(LocalDate.of(2020, 1, 1)) is called after the reset reads true afterwards, while setDatumImenovanja(null) on the same untouched row leaves it false.

A test should construct an object, call oznaciSpremljeno and check false. It should then set each tracked field to a different value on a fresh reset and check true. It should set a field to its current value and check false. It should change redBroj and check false, cover the lazy date path both with and without a prior getter call, and confirm that a listener on izmijenjenProperty sees the false-to-true transition once.

@@ -4,15 +4,20 @@
  * SelbeniaBaza.unesiPromjenuSelbenia reads the getters to write the edited values back to the row
  * whose key is id. The appointment date property is created lazily, while the string properties
  * exist from construction.
+ * The object also keeps a read-only edited flag that turns true when any saved field gets a
+ * different value, so the UI can tell which rows need writing back; oznaciSpremljeno clears it.
  */
 package selbenia;
 
 import java.time.LocalDate;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 public class Selbenia {
     /**
@@ -23,8 +28,37 @@
     public void setId(int id){this.id=id;}
     
     /**
+     * True once any saved field has been given a different value since construction or the last
+     * call to oznaciSpremljeno. Only the columns written by SelbeniaBaza.unesiPromjenuSelbenia are
+     * tracked; id and redBroj are not.
+     */
+    private final ReadOnlyBooleanWrapper izmijenjen = new ReadOnlyBooleanWrapper(this, "izmijenjen", false);
+    public boolean isIzmijenjen() {return izmijenjen.get();}
+    public ReadOnlyBooleanProperty izmijenjenProperty() {return izmijenjen.getReadOnlyProperty();}
+    
+    /**
+     * Clears the edited flag. Call it after the row has been filled from the database or written
+     * back to it, so that only later edits count.
+     */
+    public void oznaciSpremljeno() {izmijenjen.set(false);}
+    
+    // Change listeners fire only when the new value differs from the old one, so setting a field
+    // to the value it already holds leaves the flag alone.
+    private final ChangeListener<Object> oznaciIzmjenu = (obs, staro, novo) -> izmijenjen.set(true);
+    
+    public Selbenia() {
+        ime.addListener(oznaciIzmjenu);
+        prezime.addListener(oznaciIzmjenu);
+        telefon.addListener(oznaciIzmjenu);
+        email.addListener(oznaciIzmjenu);
+        funkcija.addListener(oznaciIzmjenu);
+        dokumentImenovanja.addListener(oznaciIzmjenu);
+        // datumImenovanja is created lazily and gets the listener in datumImenovanjaProperty.
+    }
+    
+    /**
      * redBroj is not among the columns written by unesiPromjenuSelbenia, so changes to it are
-     * never saved by SelbeniaBaza.
+     * never saved by SelbeniaBaza, and changing it does not mark the row as edited.
      */
     private final StringProperty redBroj = new SimpleStringProperty();
     public String getRedBroj() {return redBroj.get();}
@@ -68,6 +102,8 @@
             // Passing this and the property name lets listeners tell which bean and field fired a
             // change.
             datumImenovanja = new SimpleObjectProperty<>(this, "datumImenovanja");
+            // Attached before any value is set, so the first non-null date counts as an edit.
+            datumImenovanja.addListener(oznaciIzmjenu);
         }
         return datumImenovanja;
     }
